The SMS code button on the login screen forgets its countdown whenever the screen pauses. A user who switches to the messages app to read the code comes back to an enabled "获取验证码" button, even though the stored expiry is still tens of seconds away. They can request again at once. Reopening the screen within the wait has the same effect. The button should keep counting down to the stored expiry and only re-enable once it has passed. The countdown should also stop depending on a background thread that decrements a shared counter.

Today `postVerifyCode` stores an absolute expiry in AppContext, `System.currentTimeMillis()+60*1000`, and calls `startTimeTask`. That method turns the expiry into whole seconds once, by floor division. It then starts a `java.util.Timer` whose task decrements `smsSecondsLeft` every second and hops to the UI thread with `runOnUiThread` to redraw the button. The counter is never re-read from the clock after that first computation. The Timer thread writes it and the UI thread reads it, and the field is neither volatile nor guarded.

The real gap is in `onPause`. It calls `finishTimeTask()` and then `resetSmsCode()`, so the button is re-enabled and relabelled "获取验证码" every time the screen pauses. Its comment says the expiry in AppContext is not cleared, and nothing ever reads that expiry back except `startTimeTask`. Nothing calls `startTimeTask` when the screen comes back. The screen pauses exactly when a user looks up the code: they switch to the messages app or open the agreement in `WebViewActivity`.

Here is a concrete case. A code is requested at time T, the user leaves at T+10s and returns at T+15s. Under the present lines the button is enabled with the default text, although about 45 seconds of the wait remain, and one tap sends a second SMS. The same happens if the user closes the screen and `LoginActivity.start` opens it again, because the new instance never consults the stored expiry.

The wanted outcome is that the button always reflects the stored expiry. It should be disabled and counting while the expiry is in the future, and in its default state otherwise, whether the screen is fresh, resumed or reopened. So `onResume` has to restart the countdown from AppContext, and `onPause` must only stop the ticking, not reset the button. If the button stays as it was while paused, it also avoids a brief flash of the enabled state before the resume redraws it.

Once the countdown can resume from the stored expiry, it is natural to stop carrying a decremented counter at all. I recompute the remaining time from `getSmsLastTime()` minus the current time on every tick. A resumed countdown and a fresh one then follow the same code path. A tick that arrives late cannot make the displayed number drift from the real expiry. The shared-counter problem also disappears.

I post the ticks to a `Handler` on the main looper instead of a Timer. Every tick then runs on the UI thread, and `runOnUiThread` is no longer needed. Stopping becomes a single `removeCallbacks`, and the `synchronized` on `finishTimeTask` is no longer needed, because no second thread ever calls it. The alternative the code suggests is to keep the Timer and just call `startTimeTask` from `onResume`. That would fix the reset, but it keeps a fresh Timer thread per start, the cross-thread counter and the cancel-from-inside-the-task dance that the present comments have to explain. It also still decrements blindly instead of reading the clock.

The rounding changes as well. Floor division plus an immediate decrement made the first visible value "59s". The button re-enabled on the tick after "1s", roughly 59 seconds in, before the stored expiry had passed. I round up instead: `(remainingMs + 999) / 1000`. With 60,000 ms left the button shows "60s", and it shows "1s" until the expiry itself. At that point `remainingMs <= 0` resets it. For 59,001 ms left the result is 60, and the next tick is posted after `remainingMs - (smsSecondsLeft - 1) * 1000`, which is 1 ms. The tick lands exactly when the displayed number has to change, rather than on a fixed one-second grid. This delay is always at least 1 ms, because after rounding up `remainingMs` is strictly greater than `(smsSecondsLeft - 1) * 1000`.

The 60-second wait appears in two places now: where the expiry is stored and in a clamp, so I give it a name in the class. The stored value is unchanged: it is still an absolute millisecond timestamp 60,000 ms ahead. Anything else that reads `getSmsLastTime` probably keeps working as before, though that is worth checking.

The clamp covers one edge case that recomputing from the clock exposes. If the user sets the device clock back after a request, the stored expiry lies far in the future, and the button would show a huge number of seconds. No expiry more than one full wait away can be legitimate. In that case I cap the remaining time at the full wait and write the capped expiry back through `setSmsLastTime`, which this class already calls. Later ticks then count down normally instead of sitting at the cap. The opposite edge is a clock set forward. The remaining time becomes negative, and the button simply re-enables, which is harmless.

When no code has ever been requested, the stored expiry is probably 0. The remaining time is then negative, and `onResume` shows the default button state through `resetSmsCode`. That should match the layout's initial state, so a fresh screen looks as it does today. `onResume` might also run while views are unbound, or a queued tick might outlive the binding. The existing null check on `mTvCode` in `showSmsCode` and `resetSmsCode` still covers both, and I only reword the comment that blamed Timer callbacks.

`startTimeTask` stays public with the same name and now drops any pending tick before refreshing. Repeated calls, for example a second successful request while a countdown is running, still never queue two ticks. One behavioural difference for any outside caller: it now touches the views directly, so it must run on the UI thread. Its only callers today, `onSuccess_` and the new `onResume`, already do. `finishTimeTask` keeps its name and stays idempotent: removing callbacks that are not queued does nothing. The `Timer` and `TimerTask` fields and imports go away, and `Handler` and `Looper` come in from the platform.

Several comments become false and need mending. The file header describes a one-second Timer countdown and state shared with the Timer thread. The `smsSecondsLeft` comment says it is decremented on the Timer thread. The `postVerifyCode` comment says a request yields about 60. The `onPause` comment says the button is re-enabled there. The comments inside the old task body disappear with it.

A test should pin down several things. With an expiry 45,000 ms ahead, resuming shows "45s" with the button disabled. With an expiry in the past, or with 0, resuming shows "获取验证码" enabled. After a successful send the first text is "60s", and the button re-enables only once the current time reaches the stored expiry. Pausing leaves the button text untouched and queues no further ticks. An expiry two minutes ahead is rewritten to one full wait and shows "60s". A test should also check that two `startTimeTask` calls in a row produce one tick per displayed change, not two.

@@ -1,17 +1,20 @@
 /*
  * Runs the phone-number and SMS-code login screen. Tapping the code button validates the phone and
  * requests an SMS. On success it stores an absolute expiry time in AppContext and starts a
- * one-second Timer countdown on the code button. Tapping login checks the privacy box, the phone
- * format and the code, then posts the login. If the login returns a userId, the screen fetches a
- * user sign, logs into the TUI IM SDK, and finishes whether that IM login succeeds or fails. The
- * countdown state is shared between the UI thread and the Timer thread and is torn down in
- * onPause.
+ * countdown on the code button that is recomputed from that expiry on every tick. Tapping login
+ * checks the privacy box, the phone format and the code, then posts the login. If the login
+ * returns a userId, the screen fetches a user sign, logs into the TUI IM SDK, and finishes whether
+ * that IM login succeeds or fails. The countdown runs only on the UI thread. It stops in onPause
+ * and resumes from the stored expiry in onResume, so an unexpired code keeps the button disabled
+ * when the screen comes back or is opened again.
  */
 package com.cydenex.wanwujie.cport.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,8 +47,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginActivity extends BaseActivity {
 
@@ -161,11 +162,21 @@
     }
 
     /**
-     * Decremented on the Timer thread and read by showSmsCode on the UI thread.
+     * Length of the wait between two SMS requests.
+     */
+    private static final long SMS_COUNTDOWN_MS = 60 * 1000;
+
+    /**
+     * Seconds shown on the code button, recomputed from the stored expiry on every tick. Only
+     * written and read on the UI thread.
      */
     long smsSecondsLeft ;
-    Timer timer;
-    TimerTask timerTask;
+
+    /**
+     * Posts countdown ticks to the main looper, so the countdown never leaves the UI thread.
+     */
+    private final Handler smsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable smsTick = this::refreshSmsCountdown;
 
     /**
      * 获取验证码
@@ -177,9 +188,9 @@
             @Override
             public void onSuccess_(Object bean) {
                 showToast("发送成功");
-                // Saves the expiry time, not a duration. startTimeTask turns it back into seconds,
-                // so a request sent now yields about 60.
-                AppContext.getInstance().setSmsLastTime(System.currentTimeMillis()+60*1000);
+                // Saves the expiry time, not a duration. Every tick turns it back into seconds,
+                // so a request sent now shows 60s first.
+                AppContext.getInstance().setSmsLastTime(System.currentTimeMillis()+SMS_COUNTDOWN_MS);
                 startTimeTask();
             }
             @Override
@@ -275,17 +286,24 @@
 
 
     @Override
+    protected void onResume() {
+        // Picks the countdown up again from the expiry kept in AppContext. If it has already
+        // passed, or no code was ever requested, the button is shown in its enabled default state.
+        super.onResume();
+        startTimeTask();
+    }
+
+    @Override
     protected void onPause() {
-        // The countdown is stopped and the button re-enabled whenever the screen pauses. The
-        // expiry kept in AppContext is not cleared here.
+        // Only the ticking stops while the screen is paused. The button keeps its state and the
+        // expiry kept in AppContext is not cleared, so onResume can continue where it left off.
         super.onPause();
         finishTimeTask();
-        resetSmsCode();
     }
 
     private void showSmsCode() {
-        // Timer callbacks can arrive after unbind has nulled mTvCode, so the null check returns
-        // early.
+        // The countdown can be refreshed while the views are unbound and mTvCode is null, so
+        // the null check returns early.
         if (mTvCode == null) return;
         mTvCode.setEnabled(false);
         mTvCode.setTextColor(getResources().getColor(R.color.color_999999));
@@ -303,48 +321,46 @@
     @BindView(R.id.tv_code)
     TextView mTvCode;
 
+    /**
+     * Shows the countdown for the expiry kept in AppContext, or the default button state when it
+     * has passed. Must be called on the UI thread.
+     */
     public void startTimeTask() {
-        // Any running countdown is cancelled first, so two tasks never decrement smsSecondsLeft
-        // together.
-        if (timerTask != null) {
-            finishTimeTask();
+        // Any pending tick is dropped first, so two ticks are never queued together.
+        finishTimeTask();
+        refreshSmsCountdown();
+    }
+
+    /**
+     * Recomputes the seconds left from the expiry in AppContext, updates the code button and
+     * posts the next tick for the moment the shown number has to change.
+     */
+    private void refreshSmsCountdown() {
+        smsHandler.removeCallbacks(smsTick);
+        long remainingMs = AppContext.getInstance().getSmsLastTime() - System.currentTimeMillis();
+        if (remainingMs <= 0) {
+            // The expiry has passed, or no code was requested yet.
+            smsSecondsLeft = 0;
+            resetSmsCode();
+            return;
         }
-        // Integer division rounds down. For example, 59,999 ms left gives 59.
-        smsSecondsLeft = (AppContext.getInstance().getSmsLastTime() - System.currentTimeMillis()) / 1000;
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs at once and then every second. Starting from 60, it shows 59s
-                // through 1s, and the run after "1s" stops the timer and resets the button, about
-                // 59 seconds after the start.
-                if (smsSecondsLeft>1){
-                    smsSecondsLeft--;
-                    runOnUiThread(()-> showSmsCode());
-                }else {
-                    // This call comes from the Timer thread inside the task itself, while onPause
-                    // calls the same method from the UI thread.
-                    finishTimeTask();
-                    runOnUiThread(()->resetSmsCode());
-                }
-            }
-        };
-        timer = new Timer();
-        // A fresh Timer is created on each start, because a cancelled Timer cannot schedule again.
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    /**
-     * Synchronized because both the UI thread and the Timer thread call it. Nulling the fields
-     * makes repeated calls do nothing.
-     */
-    private synchronized void finishTimeTask(){
-        if (timerTask!=null){
-            timerTask.cancel();
-            timerTask = null;
+        // An expiry further away than one full wait can only come from a clock set back after
+        // the request, so the wait is capped and stored again instead of showing a huge number.
+        if (remainingMs > SMS_COUNTDOWN_MS) {
+            remainingMs = SMS_COUNTDOWN_MS;
+            AppContext.getInstance().setSmsLastTime(System.currentTimeMillis() + remainingMs);
         }
-        if (timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        // Rounds up, so the button shows "1s" until the expiry itself. For example, 59,001 ms
+        // left gives 60, and the next tick comes after 1 ms.
+        smsSecondsLeft = (remainingMs + 999) / 1000;
+        showSmsCode();
+        smsHandler.postDelayed(smsTick, remainingMs - (smsSecondsLeft - 1) * 1000);
+    }
+
+    /**
+     * Drops any pending countdown tick. Calling it when nothing is queued does nothing.
+     */
+    private void finishTimeTask(){
+        smsHandler.removeCallbacks(smsTick);
     }
 }
